The stores header always shows its image button as active, even when no store item is bound. In that state a click does nothing at all, so the button looks usable but silently ignores the user. Binding a new item does not help either: setItem marks the binding dirty and requests a rebind, but the rebind changes no view. The image button should look and behave disabled (dimmed, not clickable) while no item is bound, and become active as soon as one is set. It should go back to disabled if the item is cleared again.

The binding has two dirty bits. A full invalidation sets 0x2, and executeBindings reacts to that bit only. It tints the header with ValidationUtils.TINT_COLOR and attaches clickListener to imageView. setItem stores the item, ORs in 0x1 and requests a rebind. The comment in setItem states the consequence plainly: bit 0x1 lies outside the 0x2 mask, so setting an item changes no view by itself. The item is used in exactly one place, onClick, which does nothing when the item is null.

That leaves a visible gap. After construction, invalidateAll sets 0x2, the listener goes on the image view, and the view is enabled and fully opaque. If no item has been set, tapping it runs onClick, finds item null and returns. The user gets a button that reacts to touch but has no effect. The binding already has a bit that says "the item changed" and already schedules a rebind for it. executeBindings just never looks at that bit. The cause is not missing plumbing. It is an unused branch.

The fix is to give bit 0x1 a job. When it is set, executeBindings reads the item and applies an item-dependent state to imageView: enabled with alpha 1 when an item is bound, disabled with alpha 0.5 when it is not. A disabled view does not perform clicks from touch, so the listener stays attached and simply stops firing while there is nothing to act on. The dimming makes the state visible, so the user no longer has to infer it from a tap that does nothing.

I also want the two bits named, because the new code tests both and combines them in invalidateAll. A literal 0x3 there would be hard to read. I add DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x2 as private constants, along with the two alpha values. They are private, so nothing outside the class can come to depend on them. The bit values do not change, so the -1 initial value and the hasPendingBindings check, which only compares dirtyFlags with zero, keep their meaning.

invalidateAll has to set both bits, not only 0x2. Otherwise a freshly constructed binding with no item would never run the item branch. Its image view would stay enabled until someone called setItem, which is exactly today's problem. With DIRTY_ALL | DIRTY_ITEM, the first executeBindings after construction tints the header, attaches the listener and then disables the image view because the item is null. An explicit invalidateAll later likewise reapplies everything, which is what "invalidate all" should mean.

Order inside executeBindings matters a little. I put the item branch after the DIRTY_ALL branch. Attaching a listener with setOnClickListener also makes a view clickable, though it does not touch the enabled flag. Running the item-dependent state last keeps the sequence easy to reason about: the final state after any rebind is decided by the item branch. I use setEnabled rather than setClickable for the same reason. setClickable(false) would be undone by any later setOnClickListener, while the enabled flag is left alone by it.

I considered observing the item instead, so that changes inside a StoreItem would also trigger rebinds. The constructor passes a local field count of 0 to the superclass, and onFieldChange returns false, so nothing inside the item is watched. Changing that would need StoreItem to be observable, which I would still have to check. It would also go beyond what is wrong here. The problem is only whether an item is bound at all, and setItem already signals that. So the comment about local field count 0 stays true and stays as it is.

I also considered dropping the null guard in onClick, since a disabled view should not reach it. I keep it. setItem(null) only requests a rebind, and executeBindings runs later. A click that was already queued before that rebind can still arrive and see a null item. An accessibility action can also call performClick directly. The guard stays as the safety net, and I reword its comment to say why it is still needed instead of implying that it is the only handling of the empty case.

Two worked examples. First, a binding constructed with no item. Today invalidateAll sets 0x2, and executeBindings tints the header and attaches the listener. The image view is enabled with alpha 1, and a tap calls onClick, which returns without doing anything. With the change, invalidateAll sets 0x3, and executeBindings does the same tint and listener work. Then, because 0x1 is set and store is null, it calls setEnabled(false) and setAlpha(0.5f). A tap now does nothing visibly and expectedly.

Second, setItem(storeItem) on that binding. Today dirtyFlags becomes 0x1, the rebind runs, the 0x2 test fails and no view changes. The button was already enabled, and now a tap unchecks the item's listener. With the change, dirtyFlags becomes 0x1 and the rebind takes the item branch only. The tint and listener are left alone, and the image view becomes enabled with alpha 1, so the tap now reaches onClick. A later setItem(null) takes the same branch and returns the view to disabled and dimmed. Calling setItem before the first rebind has run ORs 0x1 into 0x3, which is still 0x3, and the single rebind handles both.

Several comments become false and need mending. The file header says only a full invalidation changes views. The dirtyFlags comment says invalidateAll narrows the flags to 0x2. The setItem comment says setting an item changes no view. The executeBindings comment describes the 0x2 test in terms of the literal. Each is rewritten to match the new behaviour. No public signature changes. The constructor both mappers call, StoresBinding(DataBindingComponent, View), is untouched, and the public fields imageView, dirtyFlags and clickListener keep their types and meaning.

A test should pin down a few things. After construction and executePendingBindings with no item, imageView.isEnabled() is false and its alpha is 0.5. After setItem with a non-null item and another executePendingBindings, it is enabled with alpha 1. After setItem(null), it is disabled again. The header tint and the listener must still be applied exactly once after construction, so the item branch must not disturb them.

A test should also confirm that onClick invoked directly with a null item still does nothing and does not throw. With an item bound, it should still set the listener's checked state to false, exactly as before. Finally, hasPendingBindings should report true right after setItem and false after the rebind, which confirms the new bit handling did not leave stale flags behind.

@@ -1,9 +1,10 @@
 /*
  * Binds the store list header: slot 0 is the header layout, slot 1 an image view and slot 2 the
- * stores RecyclerView, with slots 0 and 2 passed to ListBindingBase. Only a full invalidation (bit
- * 0x2) changes views, by tinting the header and attaching the click listener to the image view.
- * setItem marks bit 0x1 and requests a rebind. The item itself is used by onClick, which sets its
- * listener's checked state to false.
+ * stores RecyclerView, with slots 0 and 2 passed to ListBindingBase. A full invalidation (bit 0x2)
+ * tints the header and attaches the click listener to the image view. setItem marks bit 0x1 and
+ * requests a rebind, which enables the image view only while an item is bound and dims it
+ * otherwise; a full invalidation marks both bits. The item itself is used by onClick, which sets
+ * its listener's checked state to false.
  */
 package app.ui.binding;
 
@@ -35,8 +36,20 @@
 
     public final AppCompatImageView imageView;
 
+    /** Set by setItem: the bound item changed, so the image view's enabled state may change. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set by invalidateAll: the header tint and the click listener must be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Alpha of the image view while no item is bound and a click would do nothing. */
+    private static final float ALPHA_WITHOUT_ITEM = 0.5f;
+
+    /** Alpha of the image view while an item is bound. */
+    private static final float ALPHA_WITH_ITEM = 1f;
+
     /**
-     * -1 keeps the binding pending until invalidateAll narrows the flags to 0x2.
+     * -1 keeps the binding pending until invalidateAll narrows the flags to DIRTY_ALL | DIRTY_ITEM.
      */
     public long dirtyFlags = -1;
 
@@ -63,9 +76,8 @@
     public void setItem(StoreItem StoreItem) {
         this.item = StoreItem;
         synchronized (this) {
-            // Bit 0x1 lies outside the 0x2 mask checked in executeBindings, so setting an item
-            // changes no view by itself.
-            dirtyFlags |= 0x1L;
+            // Only the item-dependent state is stale; the tint and the listener stay as they are.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -84,7 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            // A full invalidation also reapplies the item-dependent state, so that the image view
+            // starts out disabled when no item has been set yet.
+            dirtyFlags = DIRTY_ALL | DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -103,13 +117,29 @@
         }
         StoreItem store = item;
 
-        // Runs only when invalidateAll has set 0x2, that is once after construction or after an
-        // explicit invalidateAll call.
-        if ((dirtyFlagsLocal & 0x2L) != 0) {
+        // Runs only when invalidateAll has set DIRTY_ALL, that is once after construction or after
+        // an explicit invalidateAll call.
+        if ((dirtyFlagsLocal & DIRTY_ALL) != 0) {
             ValidationUtils.Companion validationUtilsCompanion = ValidationUtils.Companion;
             Tints.BindingAdapters.setTint(this.header, ValidationUtils.TINT_COLOR);
             this.imageView.setOnClickListener(clickListener);
         }
+
+        // Runs after setItem and on every full invalidation. It comes after the listener branch so
+        // that the item decides the final enabled state of the image view.
+        if ((dirtyFlagsLocal & DIRTY_ITEM) != 0) {
+            bindItemState(store);
+        }
+    }
+
+    /**
+     * Enables the image view only while an item is bound, since onClick has nothing to act on
+     * otherwise, and dims it while it is disabled so the state is visible.
+     */
+    private void bindItemState(StoreItem store) {
+        boolean hasItem = store != null;
+        this.imageView.setEnabled(hasItem);
+        this.imageView.setAlpha(hasItem ? ALPHA_WITH_ITEM : ALPHA_WITHOUT_ITEM);
     }
 
     @Override
@@ -118,7 +148,8 @@
             StoreItem item = this.item;
             // item != null
             boolean itemJavaLangObjectNull = (item) != (null);
-            // Clicking with no item set does nothing.
+            // The image view is disabled while no item is bound, but a click queued before that
+            // rebind, or a direct performClick, can still arrive here; it then does nothing.
             if (itemJavaLangObjectNull) {
                 item.listener.setChecked(false);
             }
